The editor tests check what each tab shows on screen and, in one case, what an untouched editor saves. Nothing checks that a saved clock survives closing and reopening the editor. A saved choice could come back with the wrong skin, font, colour, size or visibility, or with the wrong option row marked, and every test would still pass. The same gap exists for the own photo, which is cached on save but never shown to come back. I want the suite to close an editor after saving and open a fresh one the way the system would. It should then confirm that the saved choices are drawn and marked again.

The class drives EditActivity through Robolectric, and its helper open builds a controller with setup, takes the activity and idles the main looper once. Every test calls it. The save test calls open a second time after saving. That builds a second activity on the saved preferences while the first one stays resumed-then-finishing and is never paused, stopped or destroyed. The second activity is only used to check that back finishes it. Nothing in the class compares what a fresh editor shows against what the previous one saved.

That is the gap. The tab tests each click one row and check the preview, and the save test checks the stored keys of an editor with only the font colour and size changed. The path an actual user relies on is not covered: choose, save, leave, come back and see the same clock. The activity probably has separate code for reading preferences at startup and for applying a clicked option. Those two paths can drift apart, for example if a stored index maps to the drawable differently from the clicked row. The suite would not notice.

The option I want is a small helper, reopen, next to open. It closes the current activity as the system would, with pause, stop and destroy on the controller, then calls open for a fresh one. Tearing the old activity down matters. Any refresh work it scheduled while resumed then stops before the new one starts, and idling in the new activity cannot run stale callbacks from the old one. Leaving two live activities, as the current second open does, works for a back-press check. It is the wrong model for "the user came back later".

I prefer a helper over inlining controller.pause().stop().destroy() in each test. Three tests want the same round trip, and the helper keeps the intent readable at the call site. It also lets the class comment describe it in one sentence alongside open, openTab and clickOption. That comment currently says only that open builds and resumes a fresh activity, so it needs a line about reopen.

The main new case chooses one option in each tab except picture and position. That is colour row 2, skin row 1, font row 1, font colour row 3, date row 3, weekday row 3 and size row 4. Then it saves. I pick rows whose on-screen effect the other tab tests already pin down. That way a failure in the round trip points at persistence or restoration, not at a misread of what a row does. I leave position out on purpose. Its rows do not map one-to-one onto stored values: with nothing saved a middle row is marked, while an untouched save stores position 0. I do not want to guess that mapping.

Before reopening, the test asserts the stored keys. The background colour choice should store use_bg_image false and the colour #F44336. Skin row 1 probably stores index 1, since clicking it shows skin_digital2 and a saved index appears to be drawn as the drawable one above it. Font row 1 stores font 1. The font colour should be #E91E63. Date and weekday should store false. Size row 4 probably stores 6, since it scales the skin to 0.6 and a saved size appears to be scaled by one tenth. Checking keys first splits a failure into "saved wrong" and "restored wrong".

After reopen, the fresh editor must draw all of this without any click. The root background is a ColorDrawable of #F44336 and the skin shows skin_digital2. The time has Constants font 1 and colour #E91E63. Date and weekday are INVISIBLE, and the skin scale is 0.6 within 0.001. Then it opens tabs 4, 6, 7 and 8 and checks the option marks. Font row 1 should be SELECTED and row 0 UNSELECTED, date row 3 SELECTED and row 1 UNSELECTED, weekday row 3 SELECTED. Size row 4 should be SELECTED and row 2, the row marked when nothing is saved, UNSELECTED. A stale default mark after reopen is exactly the kind of error the current suite cannot see.

Take the size tab as a worked example. Today a fresh open with nothing saved marks size row 2. Clicking row 4 gives scale 0.6 and moves the mark, but the class never asks what happens after leaving. With the new case, the stored clock_size must read 6. After reopen the skin's scaleX must be 0.6 before anything is clicked, and opening tab 8 must show row 4 in the selected amber and row 2 in white.

The save test gets sharpened rather than replaced. Its second open becomes reopen, and its comment changes to say the first activity is closed first. Before the back press, it now asserts what the reopened editor shows. The time colour is #F44336, from the clicked font colour row 2. The skin scale is 1.0, because size row 0 stored 10 and a size probably scales by one tenth. The existing back-press check and every stored-key assertion stay as they are, so nothing is loosened.

The own-photo test says the upright bitmap is cached on save, and it checks temp.png and clock_bg_image 0. The point of that cache is presumably that a later editor uses it. After the existing assertions, the test reopens and expects the root background to be a BitmapDrawable that is still 20 wide and 40 high. That checks that the cached photo comes back and stays upright, not the rotate-90 original at 40 by 20. If the activity loaded the raw file again without applying orientation, this would catch it.

There are edge cases in the helper itself. In both the save and photo tests the activity has already been asked to finish by the save click. Pausing, stopping and destroying a finishing activity is a normal lifecycle in Robolectric, so reopen works whether or not the previous activity finished. The preferences go through the application context, so values written by the destroyed activity are visible to the new one. The new test needs no new imports. ColorDrawable, BitmapDrawable, TextView, assertFalse, assertSame and Constants are already imported.

One thing I still have to watch is whether choosing a background colour really stores use_bg_image false. The opening test loads a colour background only when that flag is false and a colour is set. If the save path kept the flag true after a colour click, the reopened editor would show an image. The stored-key assertion would fail first and name the cause. I accept that: a colour choice that does not survive reopening is a real defect, not an overstrict test.

In short, the change is one helper, one comment update, one new round-trip case and two sharpened existing cases. Every new assertion rests on a row effect or stored mapping that another test in the class already relies on. The only new claim is that those effects survive a full close and reopen.

@@ -1,8 +1,9 @@
 /*
  * Drives EditActivity in Robolectric the way a user would and checks what the screen shows and
- * what gets saved. open builds and resumes a fresh activity. openTab clicks a header row, and
- * clickOption clicks an option row. Tests then read the clock preview views, the option rows' text
- * colours and the values saved in PreferencesManager. Option positions are adapter positions, so
+ * what gets saved. open builds and resumes a fresh activity, and reopen closes it and opens a fresh
+ * one that only knows what was saved. openTab clicks a header row, and clickOption clicks an option
+ * row. Tests then read the clock preview views, the option rows' text colours and the values saved
+ * in PreferencesManager. Option positions are adapter positions, so
  * they include the rows that hold ad slots.
  */
 package com.zallalin.aplication.template;
@@ -63,6 +64,16 @@
         controller = Robolectric.buildActivity(EditActivity.class).setup();
         activity = controller.get();
         idle(0);
+    }
+
+    /**
+     * Closes the current activity the way the system would, then opens a fresh one. The fresh
+     * activity only knows what the previous one saved, and nothing the previous one scheduled
+     * while resumed can still run.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private PreferencesManager preferences() {
@@ -291,6 +302,64 @@
     }
 
     @Test
+    public void reopenedEditorShowsAndMarksWhatWasSaved() {
+        open();
+        // One choice is made in every tab but the picture and position tabs. Each is a row whose
+        // effect on screen the tab tests above already check. Then the clock is saved.
+        openTab(2);
+        clickOption(2);
+        openTab(3);
+        clickOption(1);
+        openTab(4);
+        clickOption(1);
+        openTab(5);
+        clickOption(3);
+        openTab(6);
+        clickOption(3);
+        openTab(7);
+        clickOption(3);
+        openTab(8);
+        clickOption(4);
+        view(R.id.btnSave).performClick();
+
+        // Choosing a colour is expected to turn the background image off. Skin row 1 and font row
+        // 1 store index 1, and size row 4 stores size 6, the size that scales to 0.6.
+        PreferencesManager saved = preferences();
+        assertFalse(saved.getBooleanValue("clock_use_bg_image", true));
+        assertEquals(Color.parseColor("#F44336"), saved.getIntValue("clock_bg_color", -1));
+        assertEquals(1, saved.getIntValue("clock_skin", -1));
+        assertEquals(1, saved.getIntValue("clock_font", -1));
+        assertEquals(Color.parseColor("#E91E63"), saved.getIntValue("clock_font_color", -1));
+        assertFalse(saved.getBooleanValue("clock_date", true));
+        assertFalse(saved.getBooleanValue("clock_week", true));
+        assertEquals(6, saved.getIntValue("clock_size", -1));
+
+        // The fresh editor must draw the saved clock without any click.
+        reopen();
+        TextView time = view(R.id.txtTime);
+        assertEquals(Color.parseColor("#F44336"), ((ColorDrawable) view(R.id.root).getBackground()).getColor());
+        assertTrue(shows(view(R.id.imgSkin).getBackground(), R.drawable.skin_digital2));
+        assertSame(Constants.getInstance().fonts.get(1), time.getTypeface());
+        assertEquals(Color.parseColor("#E91E63"), time.getCurrentTextColor());
+        assertEquals(View.INVISIBLE, view(R.id.txtDate).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.txtWeekday).getVisibility());
+        assertEquals(0.6f, view(R.id.imgSkin).getScaleX(), 0.001);
+
+        // Its tabs must mark the saved rows, not the rows marked when nothing is saved.
+        openTab(4);
+        assertEquals(SELECTED, optionTextColor(1));
+        assertEquals(UNSELECTED, optionTextColor(0));
+        openTab(6);
+        assertEquals(SELECTED, optionTextColor(3));
+        assertEquals(UNSELECTED, optionTextColor(1));
+        openTab(7);
+        assertEquals(SELECTED, optionTextColor(3));
+        openTab(8);
+        assertEquals(SELECTED, optionTextColor(4));
+        assertEquals(UNSELECTED, optionTextColor(2));
+    }
+
+    @Test
     public void ownPhotoIsPickedTurnedUprightShownAndCachedOnSave() throws Exception {
         open();
         // Row 0 of the picture tab starts GalleryActivity for a result instead of setting a
@@ -321,6 +390,13 @@
         assertEquals(20, cached.getWidth());
         assertEquals(40, cached.getHeight());
         assertEquals(0, preferences().getIntValue("clock_bg_image", -1));
+
+        // A reopened editor is expected to take its background from the cached photo, still
+        // upright, so 20 wide and 40 high.
+        reopen();
+        Bitmap restored = ((BitmapDrawable) view(R.id.root).getBackground()).getBitmap();
+        assertEquals(20, restored.getWidth());
+        assertEquals(40, restored.getHeight());
     }
 
     @Test
@@ -346,9 +422,12 @@
         assertTrue(saved.getBooleanValue("clock_date", false));
         assertTrue(saved.getBooleanValue("clock_week", false));
 
-        // This opens a second activity on the preferences just saved, which must also finish on
-        // back.
-        open();
+        // This closes the saved activity and opens a second one on the preferences just saved. It
+        // must show the saved font colour and the full size of 10, a scale of 1.0, and must also
+        // finish on back.
+        reopen();
+        assertEquals(Color.parseColor("#F44336"), ((TextView) view(R.id.txtTime)).getCurrentTextColor());
+        assertEquals(1.0f, view(R.id.imgSkin).getScaleX(), 0.001);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
